In the role picker on the login screen, pressing the confirm button without choosing a role closes the dialog and sends nothing. The user gets no hint that no role was set. Nothing in the picker's own code stops both roles being checked either, and in that case two conflicting role requests go out one after the other.

Confirming without a role should leave the picker open and show a short message asking for one. Only one role should be selectable at a time, and each confirmation should send a single request. Cancelling and the values sent for each role stay as they are.

The confirm handler in selectRole calls dialog.dismiss() before it looks at either radio button. After that it tests drver.isChecked() and owner.isChecked() in two separate if statements. By the time it could find out that nothing is chosen, the dialog has already gone. So the root of the first problem is order: the handler closes first and checks second, and the case where both tests fail has no branch of its own.

The second problem comes from the same two statements. They are independent, with no else between them, so if both buttons are checked the handler runs both bodies: two waiting dialogs are requested and activity.sendloadr is called twice with code 9. Whether that can happen in practice depends on how the select_role layout groups the buttons, which still has to be checked. Nothing in this method rules it out, and a role choice is too important to rest on an assumption.

Take the case where neither button is checked. At present the dialog is dismissed, both conditions are false, and the method ends with no request and no message. With the new handler, chosenRoleId returns null, a toast reading "请选择角色" appears, and the handler returns before reaching dismiss. The picker is still on screen with its buttons live, so the user can choose a role and press again, or cancel.

Now take the case where only owner is checked. At present the dialog closes, the waiting dialog is requested, and a Bundle holding businessroleid "3" goes out with code 9. Under the new handler the role id resolves to "3", and the same dismissal, waiting dialog and Bundle follow in the same order. For drver alone the value is "1" in both versions. What the server receives for a valid choice is therefore unchanged, which matters because it probably interprets those ids.

With both checked, the present handler sends "1" and then "3". I deal with this at the point of selection: tapping one button clears the other, through a click listener set on each. A compound button changes its own state before its click listener runs, so the tapped one is already checked when the listener unchecks its neighbour. The user sees one role marked, and that is the role that gets sent.

If the layout already places the buttons in a radio group, the extra listeners do no harm. The group will have cleared the other button by then, and setChecked(false) on an unchecked button does nothing. I prefer this to looking up the group from code, since that would need an id I would have to assume exists. I also prefer it to relying on an else branch alone, which would silently drop a role the user can see is marked.

I considered disabling the confirm control until a role is picked. It is a plain TextView, and whether it looks any different when disabled depends on its text colour and background. A control that ignores taps without looking disabled would swap one silent failure for another. A toast says what is missing and needs no layout work. Pressing confirm several times with nothing chosen can queue several short toasts, which I accept.

Keeping the dialog open is safe here because the confirm control belongs to the inflated view and is not one of the alert dialog's built-in buttons. Those close the dialog by themselves after a click, whereas this one closes it only when the handler calls dismiss. The picker is also set as not cancelable, so a user who does not want either role needs the cancel control. That handler only dismisses, and I leave it alone.

For structure, the two if bodies differ only in the id string, so I resolve the id first and write the sending part once. That makes a single request per confirmation true by construction, because there is only one call to sendloadr left in the handler. The two id values become named constants next to each other at the top of the class, and chosenRoleId maps the buttons to them or to null. If a layout ever started with both buttons checked and the user confirmed without tapping either, drver would win and one request would still go out.

The class comment should mention the new rule, since it describes how the dialogs close and what they send. The comment inside the confirm handler says the dialog just closes when neither button is checked. That becomes false, so it has to be replaced with one describing the new behaviour. The only new import is Toast from the platform's widget package. The signature of selectRole stays the same, so existing callers should need no changes.

A test should drive the picker through four cases. Confirming with nothing checked must leave the dialog showing and never call sendloadr. Confirming with drver and then with owner must each give exactly one call with code 9 and businessroleid "1" or "3", and the dialog must be gone. Tapping drver and then owner must leave only owner checked and send only "3". Finally, confirming empty, then choosing a role and confirming again must work in the same dialog, which shows that the early return leaves nothing half done.

@@ -2,7 +2,8 @@
  * Builds three custom-layout alert dialogs for the login screen: a dismissible notice, a
  * become-owner prompt and a role picker. The last two are not cancelable, so they close only
  * through their own buttons. Their request actions show a waiting dialog through PublicDialog and
- * pass a request code and an optional Bundle to LoginActivity.sendloadr.
+ * pass a request code and an optional Bundle to LoginActivity.sendloadr. The role picker lets only
+ * one role be checked at a time and stays open when it is confirmed without one.
  */
 package com.bradeno.common.biz;
 
@@ -14,12 +15,17 @@
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixlaria.goodstaxi.R;
 import com.bradeno.android.activity.registerLogin.LoginActivity;
 import com.bradeno.android.dialog.PublicDialog;
 
 public class LoginPromptBox {
+	// Values sent under businessroleid, one for each radio button of the role picker.
+	private static final String DRVER_ROLE_ID = "1";
+	private static final String OWNER_ROLE_ID = "3";
+	
 	public void cannotLogin(Activity activity ){
 		View view = LayoutInflater.from(activity).inflate(R.layout.cannotlogin, null);
 		TextView go_tit = (TextView)view.findViewById(R.id.go_tit);
@@ -60,6 +66,31 @@
 		dialog.show();
 	}
 	
+	/**
+	 * Returns the businessroleid of the checked button, or null when neither is checked.
+	 */
+	private static String chosenRoleId(RadioButton drver, RadioButton owner){
+		if(drver.isChecked()){
+			return DRVER_ROLE_ID;
+		}
+		if(owner.isChecked()){
+			return OWNER_ROLE_ID;
+		}
+		return null;
+	}
+	
+	/**
+	 * Unchecks other whenever picked is tapped, so that only one role stays marked.
+	 */
+	private static void clearOnPick(RadioButton picked, final RadioButton other){
+		picked.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				other.setChecked(false);
+			}
+		});
+	}
+	
 	public void selectRole(final LoginActivity activity ){
 		final View view = LayoutInflater.from(activity).inflate(R.layout.select_role, null);
 		final RadioButton drver = (RadioButton)view.findViewById(R.id.drver);
@@ -68,6 +99,9 @@
 		TextView determine  = (TextView)view.findViewById(R.id.determine);
 		final Dialog dialog = new AlertDialog.Builder(activity).setView(view).create();
 		dialog.setCancelable(false);
+		// Does no harm if the layout already groups the two buttons.
+		clearOnPick(drver, owner);
+		clearOnPick(owner, drver);
 		cancle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -77,21 +111,18 @@
 		determine.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Without a chosen role the dialog stays open and no request is sent; otherwise
+				// one request goes out with code 9.
+				String roleId = chosenRoleId(drver, owner);
+				if(roleId == null){
+					Toast.makeText(activity, "请选择角色", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				dialog.dismiss();
-				// drver sends businessroleid "1" and owner "3", both with code 9; if neither is
-				// checked the dialog just closes and no request is sent.
-				if(drver.isChecked()){
-					PublicDialog.showorderDilog(activity, "正在设置，请稍等...");
-					Bundle bd = new Bundle();
-					bd.putString("businessroleid", "1");
-					activity.sendloadr(9, bd);
-				}
-				if(owner.isChecked()){
-					PublicDialog.showorderDilog(activity, "正在设置，请稍等...");
-					Bundle bd = new Bundle();
-					bd.putString("businessroleid", "3");
-					activity.sendloadr(9, bd);
-				}
+				PublicDialog.showorderDilog(activity, "正在设置，请稍等...");
+				Bundle bd = new Bundle();
+				bd.putString("businessroleid", roleId);
+				activity.sendloadr(9, bd);
 			}
 		});
 		dialog.show();
